The test helper can only run the game on a 240x320 screen. The size is fixed in the emulator arguments and again in the pixel-counting helper. That leaves no way to write a test that checks how menus, text pages or the board lay out on a smaller or taller phone. Tests should be able to start the game on a screen of a chosen size and then count pixels on frames of that size. They also need to learn the size in use when they work out tap positions. Existing tests must keep the 240x320 screen they assume.

Today `start` builds a trimmed JAD, clears `GameScreen2.instance` and calls `Headless.main` with a literal argument list: `"--resizableDevice", "240", "320"`. The comment above that call states the reason. 240x320 is the size that the tests' tap and pixel coordinates assume. The same two numbers appear again in `whitePixels`. It creates a 240 by 320 off-screen image, allocates `240 * h` ints and reads with a scanline of 240. So the screen size lives in two places that must agree, and neither can be chosen by a test.

That matters because layout code on a phone usually depends on the canvas size. The list is centred between `listTop` and `listBottom`, and text pages wrap to the width. A test suite that only ever sees 240x320 cannot catch a menu that overflows on a shorter screen or a row that lands off-centre on a wider one. The emulator already supports a resizable device, so the gap is in the helper alone.

I want a second entry point that takes a width and a height before the JAD properties. `start(String...)` stays as it is for callers and simply forwards 240 and 320. Every existing `Phone.start()` call, with or without properties, keeps getting a 240x320 screen and the same instance back. A separate name keeps the varargs calls unambiguous. If I overloaded `start` with two leading ints, `start()` would still resolve. But a reader seeing `start(176, 208, "Hints: on")` next to `start("Hints: on")` would have to think about overload resolution, and a distinct name reads better in a test.

The size has to be remembered somewhere other than the argument list, because `whitePixels` is called later with only the game and a row range. I considered asking the game for its size. `GameScreen2` is probably a `Canvas` subclass, since `paint(Graphics)` is called on it, so `getWidth()` might work. But I would rather not rest the helper on that without checking, and the helper already knows exactly what it told the emulator. So two private static fields hold the size given to the emulator. They are set just before `Headless.main`, and `whitePixels` uses them for the image, the buffer and the scanline. Two public constants give the default size a name, so the forwarding call and the field initialisers say the same thing once.

Tests that compute tap positions need the size too. `MenuTest` taps at x 120, which is the centre only on a 240-wide screen. A test on another size would want to write `Phone.width() / 2`. So I add two small accessors returning the stored width and height. They sit next to `display()`, which is the other accessor for the running emulator.

`restart` calls `initMIDlet(true)` on the same emulator and does not touch the device, so the screen keeps whatever size `start` or `startSized` gave it. The fields are likewise left alone, and `whitePixels` after a restart still paints at the right size. Only the comment above `restart` needs to say that the screen size carries over as well as the record store.

For a bad size I add an `assertTrue` at the top of `startSized`. A width or height of zero or less cannot produce a paintable frame, and `Image.createImage` would throw later in a less helpful place. The emulator might also fail in some way that only shows up as the ten-second `waitFor` timing out with a menu state that means nothing. `assertTrue` is already imported and used by `waitFor`, so the failure style matches. The check runs before `stop()`, so a bad call does not end a game that another assertion in the same test might still want.

The order inside `startSized` matters a little. The fields are set after the JAD is written and after `GameScreen2.instance` is cleared, but before `Headless.main`. The MIDlet's first frame and any early `whitePixels` call then see the new size. Setting them after `waitFor` would leave a short window where a previous test's size is still stored. That window is harmless in practice, but it is easy to avoid.

Take `Phone.start()` as an example. Today it passes `"240", "320"` to the emulator, and `whitePixels(game, 300, 6)` creates a 240x320 image and reads 1440 pixels from rows 300 to 305. With the change, `start()` calls `startSized(240, 320)`. `Integer.toString` gives the same two strings, the fields hold 240 and 320, and `whitePixels` creates the same image and reads the same 1440 pixels. Nothing a present test observes changes.

Now take `Phone.startSized(176, 208)`. The emulator gets `"176", "208"`, and `width()` and `height()` return 176 and 208. `whitePixels(game, 190, 6)` creates a 176x208 image, allocates 1056 ints and reads with a scanline of 176. Under the present lines the same test could not exist. The emulator would always be 240x320, and a fixed 240 scanline would count pixels the game never drew on a smaller screen.

`rowY` needs no change. It computes from `listTop`, `listBottom`, `visibleCount` and `rowHeight` read off the menu, which the game presumably derives from its own canvas size. Its worked example with 40 and 280 still describes the default screen. The `settle`, `tap` and `swipe` helpers pass coordinates straight through and are size-agnostic. The comment that justified the literal 240x320 beside `Headless.main` now moves into a statement that `start` gives that size. The comment over `whitePixels` should say the frame is the size of the screen the MIDlet was started on.

A test for this should start on a size other than 240x320 and check that `width()` and `height()` report it. It should also check that `whitePixels` over a row range near the new bottom edge returns a count without throwing, and that a following `start()` brings both back to 240 and 320. The existing suites serve as the check that the default path is unchanged.

@@ -31,10 +31,30 @@
      */
     public static final int SOFT_LEFT = -6;
     public static final int SOFT_RIGHT = -7;
-
-    // Starts the MIDlet with a fresh record store; extra JAD lines as "Name: value".
+    /**
+     * The screen size that start gives, the size most tests' tap and pixel coordinates assume.
+     */
+    public static final int WIDTH = 240;
+    public static final int HEIGHT = 320;
+
+    // The size of the screen that the running MIDlet was started on, so frames painted by the
+    // tests match it.
+    private static int screenWidth = WIDTH;
+    private static int screenHeight = HEIGHT;
+
+    // Starts the MIDlet with a fresh record store on the default 240x320 screen; extra JAD lines
+    // as "Name: value".
     public static GameScreen2 start(String... properties) throws Exception
     {
+        return startSized(WIDTH, HEIGHT, properties);
+    }
+
+    // Starts the MIDlet with a fresh record store on a screen of width x height, so a test can
+    // check the layout of a phone other than the default; extra JAD lines as "Name: value".
+    public static GameScreen2 startSized(int width, int height, String... properties) throws Exception
+    {
+        // A screen of no pixels cannot be painted, and the emulator would only fail later.
+        assertTrue("screen " + width + "x" + height, width > 0 && height > 0);
         stop();
         String jad = new String(Files.readAllBytes(Paths.get("target/boxes2.jad")), "UTF-8");
         File file = File.createTempFile("boxes2", ".jad");
@@ -52,13 +72,18 @@
         out.close();
         // Cleared so the wait below sees the new instance, not one left by a previous test.
         GameScreen2.instance = null;
-        // A 240x320 screen, the size that the tests' tap and pixel coordinates assume.
-        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "--propertiesjad", file.getPath(), "NET_Lizard"});
+        // Kept before the emulator starts, so width(), height() and whitePixels agree with the
+        // screen that the MIDlet is given from its first frame.
+        screenWidth = width;
+        screenHeight = height;
+        // A resizable device of the asked size; start asks for 240x320.
+        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", Integer.toString(width), Integer.toString(height), "--propertiesjad", file.getPath(), "NET_Lizard"});
         waitFor(() -> GameScreen2.instance != null);
         return GameScreen2.instance;
     }
 
-    // Ends the running MIDlet and starts it again in the same emulator, on the same record store.
+    // Ends the running MIDlet and starts it again in the same emulator, on the same record store
+    // and the same screen size.
     public static GameScreen2 restart() throws Exception
     {
         GameScreen2 old = stop();
@@ -93,6 +118,18 @@
         return MIDletBridge.getMIDletAccess(NET_Lizard.instance).getDisplayAccess();
     }
 
+    // The width of the screen that the running MIDlet was started on, 240 after start.
+    public static int width()
+    {
+        return screenWidth;
+    }
+
+    // The height of the screen that the running MIDlet was started on, 320 after start.
+    public static int height()
+    {
+        return screenHeight;
+    }
+
     public static void press(int... keys) throws Exception
     {
         for (int key : keys)
@@ -143,15 +180,16 @@
         return m.listTop + (m.listBottom - m.listTop >> 1) - (m.visibleCount * m.rowHeight >> 1) + row * m.rowHeight + (m.rowHeight >> 1);
     }
 
-    // White pixels in the rows y..y+h of a frame painted now.
+    // White pixels in the rows y..y+h of a frame painted now, at the size of the screen that the
+    // MIDlet was started on.
     public static int whitePixels(GameScreen2 game, int y, int h)
     {
-        Image frame = Image.createImage(240, 320);
+        Image frame = Image.createImage(screenWidth, screenHeight);
         // Painted into an off-screen image, so the count does not depend on what the emulator
         // shows.
         game.paint(frame.getGraphics());
-        int[] pixels = new int[240 * h];
-        frame.getRGB(pixels, 0, 240, 0, y, 240, h);
+        int[] pixels = new int[screenWidth * h];
+        frame.getRGB(pixels, 0, screenWidth, 0, y, screenWidth, h);
         int white = 0;
 
         for (int pixel : pixels)
